Voice results in the chat input bar can be lost or sent when they should not be. A final result that arrives at the moment the finger lifts can be stored after the release has already looked for it, so the spoken message disappears. Conversely, a result still awaited after a normal release is sent even if the bar has since switched to text mode or left its window, although both places promise to discard it. Each hold should send at most one result, never lose one to timing, and send nothing after those events. The session bookkeeping should also become readable, because its current names contradict their meaning.

The state of one hold-to-talk press is spread over voiceHolding, currentRequestId, requestCounter, canceledId, pendingText, pendingSendId, partialId and committedId. Two of these names say the opposite of what they mean. canceledId holds the id of a session that was released normally, and committedId holds the id of a session that was cancelled. Anyone reading onFinalResult has to translate each comparison through the field comments before judging whether it is right.

The first real fault is a race. onFinalResult compares canceledId with requestId, and if they differ it writes pendingSendId and pendingText. finishVoiceHold does the mirror image: it sets canceledId and then looks at pendingSendId and pendingText. The comment in onError already allows for callbacks that come from another thread, so the final result probably can too. Nothing makes the check and the store in onFinalResult one step, and canceledId and pendingText are not even volatile.

Take session 1 with the result {"text":"hello"}. The recognizer thread sees canceledId as -1 and decides to store the text. Before it does so, the main thread runs finishVoiceHold(false), sets canceledId to 1, finds pendingSendId still at -1 and sends nothing. The recognizer thread then writes "hello" into pendingText. If no further final result comes for that session, the text stays there until the next hold resets it, and the user's message is gone.

The second fault lies in the period after a normal release. finishVoiceHold sets voiceHolding to false, and from then on every further call returns at its first check. applyMode calls finishVoiceHold(true) when the mode becomes Text, and its comment says that a later result is never sent. onDetachedFromWindow makes the same call, with a similar promise in its comment. Both promises hold only while the finger is still down.

Suppose session 2 is released before any result exists, so canceledId is 2 and committedId is -1. The bar then switches to text mode, and finishVoiceHold(true) does nothing because voiceHolding is false. When {"text":"hi"} arrives, it passes the committedId check, matches canceledId and goes through sendPartialResult to dispatchSend. The host receives "hi" although the switch was supposed to discard it.

Both faults have the same root: no single value says whether a session still expects a result. I therefore replace the ids with one VoiceSession object per press and a nullable voiceSession reference. The object holds only whether the finger was released and the latest result text. A session is alive exactly while voiceSession points to it. Cancelling, sending and being superseded by a new hold all end that, so one identity comparison does the work of the checks on requestCounter, committedId and partialId.

I considered keeping the ids and adding a lock around the check and the store. That would close the race, but it would leave the misleading names in place, and the released-but-waiting case would need yet another flag. Marking the remaining fields @Volatile would not help at all, because the problem is the gap between the check and the store, not the visibility of one field.

Instead, the session is confined to the main thread. onFinalResult still parses the JSON where it is called and still ignores blank text, but everything that touches the session runs inside post. The file already relies on post for onError and for sending, so this adds no new mechanism. A result and a release then always run one after the other. Either the result is stored first and the release finds it, or the release comes first and the result is sent on arrival.

With the new code, "hello" in the first example is delivered in either order. If the posted result runs first, resultText becomes "hello" and finishVoiceHold(false) posts sendSessionResult. If the release runs first, released is true and the posted result calls sendSessionResult itself. In the second example, the switch to text mode sets voiceSession to null, so "hi" fails the identity check and nothing is sent.

I do not want to fix the waiting case by letting finishVoiceHold(true) cancel released sessions. A later touch on the button, or a recognizer error after the release, can also end up in that function, and neither drops an awaited result today. So finishVoiceHold keeps its early return, and a small discardVoiceSession calls it and then clears voiceSession. Only applyMode and onDetachedFromWindow use that function.

The send on release stays posted, so the label, the loading state and the hold listener are settled before the host receives the text, as they are now. One consequence needs checking: a newer result may already be queued when the finger lifts. It then runs before the posted send, replaces resultText and is sent at once. sendSessionResult clears voiceSession before it calls dispatchSend, so the posted call that follows finds no match and returns. The session still sends once, with the most recent text.

onError gets the same identity check inside its posted block. At present the id is compared before posting, so in principle a new hold could begin in between and be cancelled by the old session's error. voiceHolding becomes a property derived from voiceSession, true only while a session exists and has not been released. That keeps the existing guards unchanged and leaves no second flag to fall out of step. The AtomicInteger import goes, and the file header no longer speaks of an id.

For callers, the public surface stays as it is. AiHelperActivity assigns a SendListener to onSendListener, and that keeps compiling and keeps receiving the recognized text after an ordinary hold. What a host can notice is that a result no longer arrives after the bar has gone back to text mode or has been detached, and that a result racing with the release now does arrive.

A test should drive the listener with a fake recognizer and pin down the orderings: result before release, result after release, and result posted but not yet run when the release happens. Each must send exactly once. Cancelling, switching to text while waiting and detaching while waiting must send nothing. Two final results during one hold must send only the second, and a result from an earlier session must not reach the host once a new hold has started. An error after a normal release should leave the waiting session alone.

@@ -1,7 +1,7 @@
 /*
  * A bottom chat input bar that switches between a text field and a press-and-hold voice button,
  * plus an optional quick-reply panel above it. Text sends go through dispatchSend to
- * onSendListener. A voice session starts on long press, gets an id from requestCounter, and sends
+ * onSendListener. A voice session starts on long press, is tracked by voiceSession, and sends
  * at most one recognized result once the finger lifts, unless the gesture is cancelled. The bar
  * slides up by the soft keyboard height while in text mode. The quick-reply panel height is
  * animated and reported to the host through callbacks, so the host can make room for it.
@@ -41,7 +41,6 @@
 import com.solvotor.ui.databinding.ViewAiVoiceInputBinding
 import com.solvotor.ui.permission.PermissionTipViewHost
 import eightbitlab.com.blurview.BlurTarget
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 可复用的底部输入框：支持文本输入 / 按住说话语音识别。
@@ -155,7 +154,7 @@
         }
 
     // 语音状态
-    private var voiceHolding = false
+    private val voiceHolding get() = voiceSession?.released == false
     /**
      * True while the finger has moved above the cancel threshold during a hold. It only drives the
      * label text; the release position itself decides the cancel.
@@ -172,34 +171,19 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop * 2
     /**
-     * Id of the latest voice session. It stays -1 until the first session starts.
-     */
-    private var currentRequestId = -1
-    /**
-     * Incremented once per session. Recognizer callbacks compare against it to drop results from
-     * older sessions.
-     */
-    private val requestCounter = AtomicInteger(0)
-    /**
-     * Holds the session id once the finger was released normally, so later final results are sent
-     * at once instead of being stored.
-     */
-    private var canceledId = -1
-    /**
-     * A final result that arrived while the finger was still down. It is sent on release, or
-     * dropped on cancel.
-     */
-    private var pendingText: String = ""
-    private var pendingSendId: Int = -1
-    /**
-     * Holds the id of the session whose result was already handed to sendPartialResult, so each
-     * session sends at most once.
-     */
-    @Volatile private var partialId: Int = -1
-    /**
-     * Holds the id of a cancelled session. Results and queued sends for that id are dropped.
-     */
-    @Volatile private var committedId: Int = -1
+     * One hold-to-talk press, kept from the long press until its result is sent or dropped. It is
+     * only read and written on the main thread.
+     */
+    private class VoiceSession {
+        /** Set once the finger lifts normally, so a later final result is sent at once. */
+        var released = false
+        /** The latest final result that has not been sent yet. */
+        var resultText = ""
+    }
+    /**
+     * Null when no result is awaited. Recognizer callbacks of any other session are ignored.
+     */
+    private var voiceSession: VoiceSession? = null
 
     // Blur and keyboard
     private var blurApplied = false
@@ -424,7 +408,7 @@
             Mode.Text -> {
                 // Leaving voice mode counts as a cancel, so a result that arrives later is never
                 // sent.
-                finishVoiceHold(true) // 结束可能进行中的语音识别并丢弃其结果
+                discardVoiceSession() // 结束可能进行中的语音识别并丢弃其结果
                 binding.tvHoldToTalk.text = "按住说话"
                 binding.etInput.visibility = VISIBLE
                 binding.tvHoldToTalk.visibility = GONE
@@ -475,62 +459,42 @@
     }
 
     /**
-     * A new id is taken before the recognizer starts, and all per-session bookkeeping is reset.
-     * Callbacks from earlier sessions then fail the requestCounter check.
+     * A new session replaces the previous one before the recognizer starts, so callbacks from
+     * earlier sessions no longer match voiceSession.
      */
     private fun startVoiceHold() {
         if (voiceHolding) return
-        voiceHolding = true
+        val session = VoiceSession()
+        voiceSession = session
         cancelPending = false
         binding.tvHoldToTalk.text = "松开结束"
         setLoadingState(true)
         binding.tvHoldToTalk.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         onVoiceHoldListener?.onVoiceHoldChanged(true)
 
-        currentRequestId = requestCounter.incrementAndGet()
-        val requestId = currentRequestId
-        canceledId = -1
-        pendingText = ""
-        pendingSendId = -1
-        committedId = -1
-
-        // The listener captures requestId, so each callback checks its own session against the
+        // The listener captures session, so each callback checks its own session against the
         // newest one.
         val started = VolcAsrManager.startRecognize(object : AsrListener {
             override fun onFinalResult(json: String) {
-                // A later session has started since this one, so this result is stale.
-                if (requestCounter.get() != requestId) return
-                // 本次识别已取消，忽略结果
-                if (committedId == requestId) return
-
-                // Example for session 5: the result arrives while the finger is down, so it is
-                // stored in pendingText. On release, finishVoiceHold sends it. If it arrives after
-                // release, it is sent right away.
                 val text = parseResultText(json)
                 if (text.isBlank()) return
 
-                // 本次识别结果已发送过，直接忽略
-                if (partialId == requestId) return
-
-                // 已经松手结束，直接发送结果
-                if (canceledId == requestId) {
-                     // Released before the final result: send now. partialId then blocks any later
-                     // result for this session.
-                     sendPartialResult(requestId, text)
-                     return
+                // Posted so the session is only touched on the main thread. A result that crosses
+                // with the release is then either stored before it or sent after it, never lost.
+                post {
+                    // 本次识别已取消、已发送或已被新的识别取代，忽略结果
+                    if (voiceSession !== session) return@post
+                    // Only the latest result is kept. Each final result before release replaces
+                    // the previous one.
+                    session.resultText = text
+                    // 已经松手结束则直接发送；仍在按住说话则暂存，松手时发送
+                    if (session.released) sendSessionResult(session)
                 }
-
-                // 仍在按住说话，先暂存，松手时发送
-                pendingSendId = requestId
-                // Only the latest result is kept. Each final result before release replaces the
-                // previous one.
-                pendingText = text
             }
             override fun onError(code: Int, message: String?) {
-                if (requestCounter.get() != requestId) return
                 // Posted so the cancel runs on the main thread, since the error callback may come
                 // from elsewhere.
-                post { finishVoiceHold(true) }
+                post { if (voiceSession === session) finishVoiceHold(true) }
             }
         })
         // A non-zero return from startRecognize is treated as a failure to start, and the session
@@ -543,44 +507,22 @@
      * lets a later one through. The UI is reset and the recognizer is stopped in both cases.
      */
     private fun finishVoiceHold(cancel: Boolean) {
-        // A no-op when no session is active. This makes the calls from mode changes and detach
-        // harmless.
+        // A no-op unless a hold is in progress. A session that was already released keeps waiting
+        // for its result.
         if (!voiceHolding) return
 
-        val requestId = currentRequestId
+        val session = voiceSession ?: return
         if (cancel) {
-            // Ids start at 1, so this skips the case where no session was ever started.
-            if (requestId > 0) {
-                // 标记本次识别已取消，之后到达的结果都会被忽略
-                committedId = requestId
-                // Clears the released mark so a late result cannot take the immediate-send path.
-                canceledId = -1
-
-                // 丢弃暂存的识别结果
-                if (pendingSendId == requestId) {
-                    pendingSendId = -1
-                    pendingText = ""
-                }
-            }
+            // 放弃本次识别，暂存的和之后到达的结果都会被忽略
+            voiceSession = null
         } else {
             // 正常松手：已暂存的结果立即发送，之后到达的结果也会直接发送
-            if (requestId > 0) {
-                // Marks the session as released so that onFinalResult sends results directly from
-                // now on.
-                canceledId = requestId
-                if (pendingSendId == requestId && pendingText.isNotBlank()) {
-                    // Sends the result that arrived while holding. partialId then blocks a second
-                    // send for this session.
-                    sendPartialResult(requestId, pendingText)
-                    pendingSendId = -1
-                    pendingText = ""
-                }
-            }
+            session.released = true
+            if (session.resultText.isNotBlank()) post { sendSessionResult(session) }
         }
 
         cancelPending = false
         touchStartY = 0f
-        voiceHolding = false
         binding.tvHoldToTalk.text = "按住说话"
         setLoadingState(false)
 
@@ -631,7 +573,7 @@
     override fun onDetachedFromWindow() {
         hostWindow?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
         hostWindow = null
-        finishVoiceHold(cancel = true)
+        discardVoiceSession()
         super.onDetachedFromWindow()
     }
 
@@ -648,22 +590,22 @@
     }
 
     /**
-     * Claims the session synchronously through partialId, so a second call for the same id, before
-     * or after posting, does nothing.
-     */
-    private fun sendPartialResult(requestId: Int, text: String) {
-        if (text.isBlank()) return
-        if (partialId == requestId) return
-        partialId = requestId
-        // Posted to the main thread, so a cancel that happens before it runs still suppresses the
-        // send.
-        post {
-
-                // 投递前本次识别已被取消，则不再发送
-                if (committedId == requestId) return@post
-                dispatchSend(text.trim())
-
-        }
+     * Ends the session before sending, so each session sends at most once.
+     */
+    private fun sendSessionResult(session: VoiceSession) {
+        // 投递前本次识别已结束，则不再发送
+        if (voiceSession !== session) return
+        voiceSession = null
+        dispatchSend(session.resultText)
+    }
+
+    /**
+     * Cancels a hold in progress and also drops a released session that still waits for its
+     * result, which finishVoiceHold leaves alone.
+     */
+    private fun discardVoiceSession() {
+        finishVoiceHold(cancel = true)
+        voiceSession = null
     }
 
 
